When a news search comes back with an empty list, the result screen goes wrong. On a fresh search, the rows from the previous keyword stay on screen. The "nothing found" picture and message never appear; they show only when the result is missing altogether. A keyword picked from the history list also skips the reset that the search button performs, so old rows and a stale empty picture can carry over into the new search. A search that finds nothing should clear the old results and say so, whichever way it was started.

The search listener's onPostExecute casts the action's data to a list and splits on whether the object is null. Inside the non-null branch, rows are touched only when the list has at least one element. Then isRefresh decides whether to clear before addAll. Whatever the size, that branch then hides ivEmpty and passes alNews.size() to hasNextPage. The empty-result handling, which runs stopRefresh, showLoadMore(false) and shows ivEmpty plus the "暂无搜索到内容" alert when isEmpty(newsAdapter) holds, sits only in the null branch. A server answer that is a valid but empty list therefore never clears anything and never reports "nothing found".

Take an example. The user searches "abc" and gets 10 rows. Then they type "abcd" and the response is an empty list with isRefresh set. Today the 10 "abc" rows stay, ivEmpty is hidden, and load-more depends on hasNextPage(0). With the new lines, a non-null answer with isRefresh set clears the adapter first. The empty list then falls into the shared "nothing" branch, which stops the refresh, hides load-more, and shows the empty picture and alert when isEmpty reports the adapter as empty. For a normal answer of, say, 10 rows, nothing changes: clear when refreshing, addAll, hide ivEmpty, hasNextPage(10), stopRefresh.

I keep the null result apart from clearing. A null answer most likely means the request failed, so existing rows should survive it, as they do today. Only a real answer, even an empty one, replaces the old rows on refresh. After that, "null" and "empty" share one branch, because from the user's side they both mean "nothing to add". The check stays isEmpty(newsAdapter), the same rule the null path already uses, so I do not switch to getCount() or change what counts as empty. Because the adapter may have just been cleared with nothing added afterwards, that branch also calls notifyDataSetChanged. The history listener does the same after its own clear, so the list does not keep drawing stale rows. A load-more that returns an empty page (isRefresh false) keeps its rows, hides load-more and shows nothing extra, because the adapter is not empty then. It used to go through hasNextPage(0), which presumably also said no further page.

The second cause is that the pre-search reset lives only in onClick for btnSearch. That path clears the adapter when isEmpty is false and hides ivEmpty before calling keyClick. OnItemHistoryClick calls keyClick directly and skips the reset. The listener clears only when the activity's isRefresh field is set. The true passed to execute is a separate value, and nothing in keyClick sets the field. So a history search can probably start with leftover rows and a visible empty picture.

I see two ways to fix this. I could copy the reset into the history click, or I could move it into keyClick, which both paths share. I move it, because keyClick is documented as the shared entry for both, and one copy cannot drift. onClick then only trims the key, checks it and calls keyClick, and the toast for blank input stays where it is. The keyClick doc comment has to mention the reset, and the comment about clearing moves along with the code.

Behaviour a caller would notice: keyClick is public and now clears previous results and hides the empty image before saving history and searching. The search button does exactly what it did before. A history click now gets the same clean start. The order of saveNewsHistory, the request, hiding the keyboard and the panel swap inside keyClick stays as it is.

A test should pin down four cases. A refreshing search that answers with an empty list leaves zero rows, hides load-more and shows ivEmpty. A refreshing search with a non-empty list replaces the rows. A null answer leaves existing rows in place. A history click with stale rows in the adapter starts from an empty list with ivEmpty hidden.

@@ -195,11 +195,17 @@
     }
 
     /**
-     * Shared by the search button and history clicks. It stores the keyword in history, sends a
-     * refreshing search and hides the keyboard. It then moves the cursor to the end of the text
-     * ("news" puts it at 4) and fades the result list in over the history panel.
+     * Shared by the search button and history clicks. It drops the rows of the previous search and
+     * hides the empty image, stores the keyword in history, sends a refreshing search and hides the
+     * keyboard. It then moves the cursor to the end of the text ("news" puts it at 4) and fades the
+     * result list in over the history panel.
      */
     public void keyClick(String key) {
+        // Clears the adapter only when isEmpty is false, before the new search fills it.
+        if (!isEmpty(newsAdapter)) {
+            newsAdapter.clear();
+        }
+        ivEmpty.setVisibility(View.GONE);
         newsHistoryAction.saveNewsHistory(key);
         doSearch(key, true);
         disableInputSoft(searchKey);
@@ -216,24 +222,22 @@
             @Override
             public void onPostExecute() {
                 Object object = searchAction.getData();
-                if (object != null) {
-                    ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
-                    if (alNews != null && alNews.size() > 0) {
-                        // With isRefresh set, old rows are dropped before the new page is added;
-                        // otherwise the page is appended after them.
-                        if (isRefresh) {
-                            newsAdapter.clear();
-                        }
-                        newsAdapter.addAll(alNews, true);
-                    }
-                    // An empty but non-null list still hides the empty image and reaches
-                    // hasNextPage with a size of 0.
+                ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
+                // With isRefresh set, any answer, even an empty list, drops the old rows; a null
+                // result keeps them.
+                if (alNews != null && isRefresh) {
+                    newsAdapter.clear();
+                }
+                if (alNews != null && alNews.size() > 0) {
+                    // Without isRefresh the page is appended after the rows already shown.
+                    newsAdapter.addAll(alNews, true);
                     ivEmpty.setVisibility(View.GONE);
                     boolean hasNextPage = searchAction.hasNextPage(alNews.size());
                     showLoadMore(hasNextPage);
                     stopRefresh();
                 } else {
-                    // A null result ends the refresh and hides load-more.
+                    // A null or empty result ends the refresh and hides load-more.
+                    newsAdapter.notifyDataSetChanged();
                     stopRefresh();
                     showLoadMore(false);
                     // The "nothing found" image is shown only when isEmpty is true for the
@@ -351,11 +355,7 @@
             // Whitespace-only input trims to "" and gets the toast instead of a request.
             key = searchKey.getText().toString().trim();
             if (!TextUtils.isEmpty(key)) {
-                // Clears the adapter only when isEmpty is false, before the new search fills it.
-                if (!isEmpty(newsAdapter)) {
-                    newsAdapter.clear();
-                }
-                ivEmpty.setVisibility(View.GONE);
+                // keyClick resets the result list and the empty image before searching.
                 keyClick(key);
             } else {
                 ToastView.showToast("请输入搜索关键字");
